In the page header, the title is laid out across the full width and the left and right slots are drawn over it. A long title therefore runs underneath the back icon or the right-hand action and is hard to read. The title should keep clear of both slots: centred on the header as before whenever it fits there, moved aside or wrapped when it does not. Several items in one slot should also stay together at their own side instead of spreading across the header. Existing calls must compile unchanged, and short titles must stay where they are.

The header is a Box with two children stacked on each other. The first is the title Text, which has fillMaxWidth and a centred textAlign. The second is a Row, also full width, that holds the left and right content. The existing comment says that the title spans the full width behind this row, so it stays centred whatever widths the slots take. That is a real benefit, and it is also the cause of the problem: the title knows nothing about the slots.

Because neither child is measured with knowledge of the other, nothing stops the text from running under the slots. The title only wraps once it exceeds the whole content width, and even then its lines start at the outer edges, which is exactly where the slots sit. Any page with a long title and a left or right item ends up with text and icons on top of each other.

Numbers make it concrete. I take a content area 328 wide, a left slot of 8 and a right slot of 40, in one unit throughout. A title 300 wide fits on one line today and is centred from 14 to 314. The right slot starts at 288, so 26 units of text lie beneath it. A title 260 wide runs from 34 to 294 and still goes 6 units under the right slot.

There is a second awkwardness in the same Row. It uses Arrangement.SpaceBetween, and headerLeft and headerRight are called directly inside it, so everything they emit becomes a child of that Row. If headerRight emits two icons, the three children are spread over the header and the first icon lands somewhere in the middle, over the title. Giving each slot a Row of its own fixes that, and I need each slot as a single measurable unit anyway.

The simplest alternative is one Row with the title weighted between the slots. That prevents the overlap, but it centres the title in the leftover space rather than on the header. With slots of 8 and 40, every short title would move 16 units to the left, and the note in the code makes it plain that true centring is intended. Another option is to pad the title on both sides by the wider slot. That keeps the centring but wastes space on the narrow side, so titles wrap earlier than they need to.

So I write a small custom layout, HeaderLayout, with Compose's Layout. It measures the left slot, then the right slot with the width that remains, and only then the title, with the room between them. The title is placed at the centred position and clamped into that room. A title that clears both slots does not move, one that would touch a slot moves just far enough, and one that is too wide for the room wraps inside it.

With the same numbers and a gap of 8, the room for the title runs from 16 to 280, which is 264 wide. The title of 260 has its centred start at 34, but the latest allowed start is 280 minus 260, so it sits from 20 to 280 on one line. The title of 300 cannot fit and wraps within 16 to 280. A title of 120 starts at 104 both before and after, so the common case looks the same.

I reserve the gap only beside a slot that has some width. Today an absent left or right item is replaced by a 1.dp Spacer, purely to give SpaceBetween two children to spread. The new layout always has its three children, so those spacers have no purpose left. With no slots at all, the title gets the whole width, as it does now.

The dangerous case is a slot that takes nearly everything, for example a headerLeft with fillMaxWidth. The room for the title then drops to zero or below, and a non-empty title measured at that width would break after every character and make the header enormously tall. Below a minimum of 48.dp I therefore give the title the full width again and let the slots draw over it, which is today's result. That keeps such callers working, and an overlap is clearly better there than a tower of letters.

That fallback makes drawing order matter. The present code has the title first and the slots above it, and I keep this by emitting and placing the title before the slots. The measuring order for the slots also matches the present Row: the left one gets the full width and the right one gets what is left.

I wrap long titles rather than cut them with an ellipsis. The present Text sets no line limit, so titles already wrap once they exceed the full width, and hiding part of a title would be a new behaviour that nobody asks for. The price is that some headers become a line taller than they are now, and the body below starts correspondingly lower. For a title that is otherwise partly covered, that is a fair trade.

Right-to-left layouts need care, because a hand-written layout does not mirror by itself as a Row does. I compute all positions in start and end terms and place with placeRelative, so the left slot still appears at the start side and the clamping mirrors with it. The vertical position is the centre for all three parts, which matches the centre alignment used now, and the height is that of the tallest part.

The layout uses constraints.maxWidth as its own width, so it relies on a bounded width. The modifier starts with fillMaxWidth, and this is the header of a full-screen page, so I consider that safe; a page placed inside a horizontally scrolling parent would be the exception, and I do not expect one. The public parameters stay as they are. The comments that describe a row laid over the title become false and have to be rewritten, and the Spacer import probably has no other user, since both spacers go away.

Tests should pin the bounds of the title and the slots. A short title with unequal slots must have its centre on the header's centre. A title slightly too wide for the centred position must end one gap before the right slot and stay on one line. A longer one must wrap without crossing either slot. I would also check two items in headerRight sitting side by side at the end, a full-width headerLeft with a non-empty title not inflating the header, and the mirrored positions in a right-to-left layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen page layout in Compose: an optional background image, then a column with an
  * optional header, a scrolling body and a footer, then an optional overlay on top. AppContainer
- * owns the layout and passes its header parameters to the private AppHeader. AppHeader centers the
- * title and lays a row of left and right slots over it. paddingNum sets the header's inset on all
+ * owns the layout and passes its header parameters to the private AppHeader. AppHeader measures the
+ * left and right slots first and fits the title between them, centered on the whole header as long
+ * as it clears both. paddingNum sets the header's inset on all
  * four sides and the body's horizontal inset. Status bar and navigation bar insets are added only
  * when hasPaddingTop and hasPaddingBottom are true.
  */
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -43,10 +44,21 @@
 import com.quatelor.adapp.R
 import com.quatelor.adapp.ui.theme.background
 
+// Space kept free between the header title and a slot that has content.
+private val HeaderTitleGap = 8.dp
+
+// If the slots leave less room than this, the title is laid out behind them across the full width,
+// because wrapping it into such a narrow strip would make the header extremely tall.
+private val HeaderTitleMinWidth = 48.dp
+
 /**
  * Most parameters have defaults, so a bare call gives a plain full-screen background with an
  * untitled header showing the default back icon. onBackClick runs only when the default back row
  * is tapped; if it is null, the tap does nothing.
+ *
+ * headerLeft and headerRight may each emit several items, which are placed side by side at their
+ * own end of the header. A title too long for the room between the slots wraps onto more lines, and
+ * the header grows with it.
  */
 @Composable
 fun AppContainer(
@@ -147,6 +159,10 @@
 }
 
 
+/**
+ * Fills the three parts of HeaderLayout: the title text, the left slot (headerLeft or the back
+ * button) and the right slot. A slot without content stays empty and takes no width.
+ */
 @Composable
 private fun  AppHeader(
     title : String,
@@ -164,33 +180,24 @@
     val  interactionSource = remember { MutableInteractionSource() }
     // statusBarsPadding comes before padding, so paddingNum is added inside the inset. With 16.dp
     // and a 24.dp status bar, the title area starts 40.dp below the top.
-    Box(modifier = Modifier
+    HeaderLayout(modifier = Modifier
         .fillMaxWidth()
         .background(headerBgColor)
         .let { if (hasPaddingTop) it.statusBarsPadding() else it }
-        .padding(paddingNum, paddingNum, paddingNum, paddingNum)
-    ) {
-        // 标题
-        Text(
-            text = title,
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.Center),
-            color = headerConfig.titleColor,
-            fontSize = headerConfig.titleSize,
-            fontWeight = headerConfig.titleWeight,
-            textAlign = TextAlign.Center
-        )
-
-        // The title spans the full width behind this row, so it stays centered whatever widths the
-        // left and right slots take.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.CenterStart),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        .padding(paddingNum, paddingNum, paddingNum, paddingNum),
+        title = {
+            // 标题
+            // No width modifier here: HeaderLayout needs the text's own width to position it.
+            // textAlign centers the lines of a title that wraps.
+            Text(
+                text = title,
+                color = headerConfig.titleColor,
+                fontSize = headerConfig.titleSize,
+                fontWeight = headerConfig.titleWeight,
+                textAlign = TextAlign.Center
+            )
+        },
+        left = {
             // 左侧返回按钮
             if (headerLeft !=null){
                 // A custom headerLeft replaces the back button, so showBack and leftIcon are
@@ -235,20 +242,83 @@
                     }
                 }
 
-            }else{
-                // The spacer keeps the row's first slot filled when there is no left content.
-                Spacer(modifier = Modifier.width(1.dp)) // 空占位
-
-            }
+            }
+        },
+        right = {
             // 右侧功能
-            if (headerRight !=null){
-                headerRight()
-            }else{
-                // With no headerRight, a 1.dp spacer stands in, so the row always has two children
-                // for SpaceBetween to spread.
-                Spacer(modifier = Modifier.width(1.dp))
-            }
-
+            headerRight?.invoke()
+        }
+    )
+}
+
+/**
+ * Places a title between two slots. The slots are measured first, so the title is only offered the
+ * width they leave free. It is centered on the whole layout while it clears both slots, and moves
+ * aside just far enough when it would touch one. The width must be bounded.
+ */
+@Composable
+private fun HeaderLayout(
+    modifier : Modifier,
+    title: @Composable () -> Unit,
+    left: @Composable () -> Unit,
+    right: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // Each part is wrapped, so there are always exactly three children, whatever the
+            // lambdas emit. The title comes first, so the slots draw above it if they overlap.
+            Box { title() }
+            Row(verticalAlignment = Alignment.CenterVertically) { left() }
+            Row(verticalAlignment = Alignment.CenterVertically) { right() }
+        }
+    ) { measurables, constraints ->
+        val (titleMeasurable, leftMeasurable, rightMeasurable) = measurables
+        val width = constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val leftPlaceable = leftMeasurable.measure(loose)
+        val rightPlaceable = rightMeasurable.measure(
+            loose.copy(maxWidth = width - leftPlaceable.width)
+        )
+
+        // An empty slot reserves no gap, so a title without neighbours gets the full width.
+        val gap = HeaderTitleGap.roundToPx()
+        val afterLeft = if (leftPlaceable.width > 0) leftPlaceable.width + gap else 0
+        val beforeRight = if (rightPlaceable.width > 0) width - rightPlaceable.width - gap else width
+
+        // The difference can be negative when a slot fills the whole header.
+        val hasRoom = beforeRight - afterLeft >= HeaderTitleMinWidth.roundToPx()
+        val titleStart = if (hasRoom) afterLeft else 0
+        val titleEnd = if (hasRoom) beforeRight else width
+        val titlePlaceable = titleMeasurable.measure(
+            loose.copy(maxWidth = titleEnd - titleStart)
+        )
+
+        val height = maxOf(titlePlaceable.height, leftPlaceable.height, rightPlaceable.height)
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            titlePlaceable.placeRelative(
+                x = headerTitleX(width, titlePlaceable.width, titleStart, titleEnd),
+                y = (height - titlePlaceable.height) / 2
+            )
+            leftPlaceable.placeRelative(
+                x = 0,
+                y = (height - leftPlaceable.height) / 2
+            )
+            rightPlaceable.placeRelative(
+                x = width - rightPlaceable.width,
+                y = (height - rightPlaceable.height) / 2
+            )
         }
     }
 }
+
+/**
+ * Returns the title's start position: centered in width, then moved into the range from start to
+ * end if needed. titleWidth must not exceed end - start.
+ */
+private fun headerTitleX(width : Int, titleWidth : Int, start : Int, end : Int) : Int {
+    val centered = (width - titleWidth) / 2
+    return centered.coerceIn(start, end - titleWidth)
+}
